Reading an `EventStatus` ignores decoders that support sequential decoding. Such a decoder can deliver the type and then the description without being asked which element comes next. Even so, every status is read by asking for element indices until the decoder reports that it is done. That is needless work, and it repeats for every status that is read.

Please make reading an `EventStatus` use sequential decoding when the decoder supports it. Decoders that do not support it must give the same results as today, including `Type.NONE` for a missing type. The written output must not change.

`readObject` has only one way of reading. It starts with `status` and `statusDescription` as null and loops on `decodeElementIndex` until it gets `DECODE_DONE`. It then calls `endStructure` and builds the result with `status ?: Type.NONE`. That suits a keyed format, where either key may be absent and the order is open. `CompositeDecoder` also has `decodeSequentially()`, with which a decoder declares that all elements can be read in index order without any index lookups. Nothing in `readObject` asks that question, so a decoder that answers true gains nothing from it.

The results are not wrong today, because a decoder that supports sequential decoding is also expected to support the index loop. The cost is the extra calls, plus a default that such input never needs. The serializer for event listings uses this object as a deserializer, so the cost probably recurs for each listing that is read. The class has only two elements, which keeps the sequential path very short.

I keep `readObject` as the entry point and let it choose between two private helpers. `readInOrder` decodes element 0 and element 1 directly, and `readByKey` holds the existing loop. The alternative is to branch in `deserialize`, but then each helper would have to close the structure itself. With the choice inside `readObject`, there is a single `endStructure` call for reading, and `deserialize` can go on relying on `readObject` to close what it opened. The other option, a branch at the top of the loop function, would mix nullable variables that need a default with values that are always present.

Take a sequential decoder holding `Type.NONE` and a null description. Under the present lines, `decodeElementIndex` is called three times, returning 0, 1 and `DECODE_DONE`, and the result is `EventStatus(Type.NONE, null)`. Under the new lines, `decodeSequentially()` returns true, both elements are decoded with no index call at all, and the result is the same `EventStatus(Type.NONE, null)`. The null comes through because `readInOrder` decodes the description with `decodeNullableSerializableElement`.

Now take a keyed input that has only the description "Rain delay". `decodeSequentially()` returns false unless a decoder overrides it, so `readByKey` runs the same loop as before. `status` stays null, and the result is `EventStatus(Type.NONE, "Rain delay")`, exactly as today. An unexpected index still throws `UnknownFieldException`, since that branch of the loop is untouched.

The sequential path does place a condition on the format. `readInOrder` has no notion of a missing element, whereas `writeSelf` leaves out a `NONE` type or a null description unless `shouldEncodeElementDefault` asks for it. A format that reads sequentially therefore has to ask for both defaults when it writes, or its reader would take the description's data for the type. This follows from what sequential decoding promises, so I don't want to change the writing side or guess at missing data. It deserves a comment beside `writeSelf`, though, because that is where elements get skipped.

Several comments also have to follow the code. The file header says that `readObject` itself reads the keys and fills in the default, and it speaks of "the two helpers" that close the structure. That phrase becomes ambiguous once there are more helpers, so I name `readObject` and `writeSelf` there. The comments beside the descriptor and in `writeSelf` attribute the `Type.NONE` default to `readObject`, and they should now point to `readByKey`.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check a status with a description and one with a null description, and confirm that `endStructure` is called exactly once in each case. A second group should go through a keyed format such as JSON. There, an empty object, an object with only a description and an object with its keys reversed should all still read as they do now.

@@ -1,10 +1,12 @@
 /*
  * Serializer for EventStatus, which has an optional type and an optional description. deserialize
- * opens the structure and hands the decoder to readObject. readObject reads whatever keys appear,
- * fills a missing type with Type.NONE and closes the structure. serialize likewise opens the
- * structure and hands off to writeSelf, which leaves out a NONE type or a null description and
- * then closes the structure. Because the two helpers call endStructure themselves, deserialize and
- * serialize rely on them to close the structure.
+ * opens the structure and hands the decoder to readObject. When the decoder supports sequential
+ * decoding, readObject takes both elements in index order through readInOrder. Otherwise readByKey
+ * reads whatever keys appear and fills a missing type with Type.NONE. Either way readObject closes
+ * the structure. serialize likewise opens the structure and hands off to writeSelf, which leaves
+ * out a NONE type or a null description and then closes the structure. Because readObject and
+ * writeSelf call endStructure themselves, deserialize and serialize rely on them to close the
+ * structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,14 +29,33 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.fenvilin.android.networking.api.events.models.EventStatus", this, 2).apply {
             // Both elements are flagged optional, so a missing key is allowed and the default is
-            // applied in readObject.
+            // applied in readByKey.
             addElement("type", true)
             addElement("description", true)
         }
 
     private fun readObject(compositeDecoder: CompositeDecoder): EventStatus {
+        val eventStatus = if (compositeDecoder.decodeSequentially()) {
+            readInOrder(compositeDecoder)
+        } else {
+            readByKey(compositeDecoder)
+        }
+        compositeDecoder.endStructure(descriptor)
+        return eventStatus
+    }
+
+    // A sequential decoder delivers every element in index order, so neither an index lookup nor a
+    // default is needed here.
+    private fun readInOrder(compositeDecoder: CompositeDecoder): EventStatus {
+        val status = compositeDecoder.decodeSerializableElement(descriptor, 0, Type.Companion.serializer())
+        val statusDescription = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer())
+        return EventStatus(status, statusDescription)
+    }
+
+    private fun readByKey(compositeDecoder: CompositeDecoder): EventStatus {
         var status: Type? = null
         var statusDescription: String? = null
+        // Keys may be missing or come in any order, so the decoder has to name each one it finds.
         loop@ while (true) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
@@ -48,15 +69,16 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        compositeDecoder.endStructure(descriptor)
+        // The structure is still open at this point; readObject closes it.
         // Example: an input with only description "Rain delay" gives EventStatus(Type.NONE, "Rain
         // delay").
         return EventStatus(status ?: Type.NONE, statusDescription)
     }
 
-    // Default values are written only when the format asks for them.
+    // Default values are written only when the format asks for them. A format that decodes
+    // sequentially has to ask for both, because readInOrder expects both elements to be present.
     private fun writeSelf(eventStatus: EventStatus, compositeEncoder: CompositeEncoder) {
-        // Type.NONE is the same default that readObject fills in, so a NONE status written without
+        // Type.NONE is the same default that readByKey fills in, so a NONE status written without
         // its key reads back unchanged.
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor,
